Callers can only ask the instrument finder for a sample symbol through one named getter and one is* check per kind. Code that already has an instrument class type or strategy type as a value therefore needs its own branch for every kind. The test base class repeats the same "if not found … return getX" pattern for futures, options, strategies and the rest. The finder should also answer "what did you find for this class type?" and "what did you find for this strategy type?" directly, with the same null-means-not-found rule. Existing getters must behave exactly as today.

The finder does all its work in the constructor and keeps one field per kind. There are five fields for the plain class types FUTURE, OPTION, FSTRATEGY, EQUITY and INDEX. There are three more for the strategy types CVRD, ICMDT and OTHR found inside STRATEGY classes. Callers read the results through sixteen hand-written accessors: a getX returning the idSymbol or null, and an isX returning the null check. That is fine when the caller knows at compile time which kind it wants. It is awkward when the kind is data. I know the test base class picks a kind and then walks through isFuture, getFuture, isOption, getOption, isStrategy, getStrategy and so on in parallel branches. Each new place that needs "a sample of type T" has to copy that ladder.

What is missing is a lookup keyed by the same enums the constructor already dispatches on. The constructor compares instrumentClass.getClassType() against InstrumentClassType constants and compares ((Strategy) strategy).getStrategyType() against StrategyType constants. So the natural keys are those two enum types, and both are already imported. I want two public overloads of one name, getIdSymbol(InstrumentClassType) and getIdSymbol(StrategyType), plus matching boolean checks named isFound. This follows the existing is* convention. These are names callers must use, so the task has to allow them to exist. I keep them out of the task text and only mention the behaviour.

I considered replacing the eight fields with two EnumMaps and rewriting the constructor to fill them generically. That would make the lookups one-liners. But the constructor's rules are deliberately specific. There is a first-hit-wins guard per type, and a null from an empty snapshot leaves the field open for the next class. setStrategySymbol returns after the first assignment and only reacts to CVRD, ICMDT and OTHR. A generic "put if absent for any strategy type" would also return early on other strategy types. That would change which covered or intercommodity symbol gets recorded. So I leave the constructor and fields untouched and write the lookups as plain if/else-if chains over the existing fields. This mirrors the constructor's own style of == comparisons against enum constants.

Using == chains instead of a switch also settles the null-argument case without a special guard. A switch on a null enum throws NullPointerException. A chain of == tests just falls through to the final return null. Any InstrumentClassType or StrategyType value the finder never searches for also falls through to null. That is honest, because the constructor never stores anything for those.

The one real design decision is what getIdSymbol(InstrumentClassType.STRATEGY) should return. One STRATEGY class can feed three fields. I take "a sample of that class type" literally. The lookup returns the generic strategy (strategyIdSymbol) if present, otherwise the covered one, otherwise the intercommodity one. Preferring the OTHR symbol keeps it aligned with getStrategy whenever that is set. The fallbacks mean isFound(STRATEGY) is true whenever any strategy-class instrument was recorded. I document this order in the method comment. FSTRATEGY maps to futureStrategyIdSymbol. That is a class type, not a strategy type, so the StrategyType overload only covers CVRD, ICMDT and OTHR. Its comment says so, so nobody expects a futures strategy from it.

For example, take a parent whose FUTURE class snapshot starts with idSymbol "F1". Its single STRATEGY class snapshot lists a CVRD instrument "S1" followed by an ICMDT instrument "S2". Today getFuture() gives "F1" and getCoveredStrategy() gives "S1". getIntercommodityStrategy() and getStrategy() give null, because setStrategySymbol returns after "S1". With the new lookups, getIdSymbol(InstrumentClassType.FUTURE) gives "F1" and getIdSymbol(StrategyType.CVRD) gives "S1". getIdSymbol(StrategyType.ICMDT) still gives null, because the lookups only read what the constructor stored. getIdSymbol(InstrumentClassType.STRATEGY) gives "S1" through the covered fallback, even though isStrategy() stays false. That difference is intended, and a test should pin it down.

Second example: a parent with only an INDEX class whose snapshot is empty. firstIdSymbol returns null, so indexIdSymbol stays null. getIdSymbol(InstrumentClassType.INDEX) returns null and isFound(InstrumentClassType.INDEX) returns false, exactly like getIndex() and isIndex().

Nothing existing changes. Every current getter and is* method keeps its body, the constructor is unchanged, and getSymbol still returns the parent symbol. What callers get today stays the same. The new methods are pure additions. The isFound overloads only become ambiguous if someone passes a bare null literal, and no existing code calls them.

Some comments need updating. The file header says the getters and is* checks only read the fields. That stays true, but it should mention that the type-keyed lookups are also field reads with the same null meaning. The class javadoc gets a sentence pointing out that results can be queried by class type or strategy type. The comment on the getter block stays accurate as written.

Tests should use a stub IInstrumentCenter and check several things. Each class-type lookup should equal its named getter for FUTURE, OPTION, FSTRATEGY, EQUITY and INDEX, both when found and when the snapshot is empty. The STRATEGY fallback order needs checking with only OTHR, only CVRD, only ICMDT, and all three spread over separate classes. Each StrategyType lookup should equal its named getter. Finally, a class type the finder ignores, or a null argument, should return null and isFound false.

@@ -2,8 +2,9 @@
  * Finds, under one parent symbol, a sample idSymbol for each kind of instrument. The constructor
  * asks the instrument center for the parent's instrument classes. For each class type it takes the
  * first instrument in that class's snapshot, and strategy classes are sorted further by strategy
- * type. All lookups run once in the constructor. The getters and is* checks only read the fields,
- * and a null field means nothing of that kind was found.
+ * type. All lookups run once in the constructor. The getters, the is* checks and the lookups keyed
+ * by InstrumentClassType or StrategyType only read the fields, and a null field means nothing of
+ * that kind was found.
  */
 package com.brinovex.test;
 
@@ -19,7 +20,8 @@
 
 /**
  * Helper class to find instruments under a parent symbol.  Instrument parameters are set to the first instrument of that type
- * that is found in the instrument snapshot.
+ * that is found in the instrument snapshot.  Results can be read through the named getters, or looked up by
+ * instrument class type or strategy type when the kind is only known at run time.
  */
 public class InstrumentFinder
 {
@@ -103,6 +105,37 @@
     }
 
     /**
+     * Returns the sample idSymbol found for the given instrument class type, or null when nothing
+     * of that type was found or the type is not one this finder searches for. A STRATEGY lookup
+     * returns the generic strategy if one was found, otherwise the covered strategy, otherwise the
+     * intercommodity strategy.
+     */
+    public String getIdSymbol(InstrumentClassType classType) {
+        if (classType == InstrumentClassType.FUTURE) {
+            return futureIdSymbol;
+        } else if (classType == InstrumentClassType.OPTION) {
+            return optionIdSymbol;
+        } else if (classType == InstrumentClassType.FSTRATEGY) {
+            return futureStrategyIdSymbol;
+        } else if (classType == InstrumentClassType.EQUITY) {
+            return equityIdSymbol;
+        } else if (classType == InstrumentClassType.INDEX) {
+            return indexIdSymbol;
+        } else if (classType == InstrumentClassType.STRATEGY) {
+            if (strategyIdSymbol != null) {
+                return strategyIdSymbol;
+            }
+            return coveredStrategyIdSymbol != null ? coveredStrategyIdSymbol : intercommodityStrategyIdSymbol;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a sample idSymbol was found for the given instrument class type.
+     */
+    public boolean isFound(InstrumentClassType classType) { return getIdSymbol(classType) != null; }
+
+    /**
      * Each getter returns null when its kind was not found, and each is* method is just that null
      * check.
      */
@@ -122,6 +155,28 @@
     public String getIndex() { return indexIdSymbol;}
     public String getEquity() { return equityIdSymbol;}
     public String getFutureStrategy() {return futureStrategyIdSymbol;}
+
+    /**
+     * Returns the idSymbol found for the given strategy type inside the STRATEGY classes, or null
+     * when none was found or the type is not CVRD, ICMDT or OTHR. Future strategies are a class
+     * type, so they are looked up with InstrumentClassType.FSTRATEGY instead.
+     */
+    public String getIdSymbol(StrategyType strategyType) {
+        if (strategyType == StrategyType.CVRD) {
+            return coveredStrategyIdSymbol;
+        } else if (strategyType == StrategyType.ICMDT) {
+            return intercommodityStrategyIdSymbol;
+        } else if (strategyType == StrategyType.OTHR) {
+            return strategyIdSymbol;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when an idSymbol was found for the given strategy type.
+     */
+    public boolean isFound(StrategyType strategyType) { return getIdSymbol(strategyType) != null; }
+
     /**
      * Returns the parent symbol exactly as it was passed to the constructor.
      */
